The weekday, day and year readers in DateUtils throw IllegalArgumentException for purely numeric hyphenated dates, even though the class has its own check for the 25-12-2023 shape and the app writes timestamps like 2023-12-25 10:15:00. A caller holding either has to reshape the text first.

All three should accept day-month-year with hyphens, and year-month-day with or without a 24-hour HH:mm:ss time. Impossible dates such as 31-02-2024 must still fail with IllegalArgumentException, not roll into another month. Text that already works must give the same result, and the shape check must keep its answers.

The three readers, getWeekNameFromDate, getDayFromDate and getYearFromDate, all do the same thing: build an output formatter, turn the caller's text into a Date with the deprecated new Date(dateString), and format it. The output side is fine. The limit is entirely on the input side, because that old constructor decides which texts count as dates.

That constructor knows forms like 25 Dec 2023 or 12/25/2023, but not a date made only of digits and hyphens. Given 25-12-2023 it takes 25 as the day, then meets 12 with no month name and no slash to tell it what 12 is, and gives up with IllegalArgumentException. A text starting with 2023- fails as well, since it does not accept a year followed directly by a hyphen.

This matters because those are the shapes the program itself deals in. is2DigitDateFormet exists to recognise two, two and four digits joined by hyphens, and the performance code runs it on timeline start and end dates. The offline attendance code asks getDateTimeFromMilliSecond for yyyy-MM-dd HH:mm:ss. So the class can recognise one shape and write the other, yet cannot name the weekday of either.

I want one private entry point, parseDateText, that all three readers go through. It tries the hyphenated shapes first and hands everything else to new Date(dateString) exactly as today. Teaching each reader separately would mean three copies of the same branching, and they would drift apart.

Replacing the deprecated constructor altogether is tempting, but I don't want to do it here. It accepts a loose family of texts, and any list of explicit formats I wrote would miss some of them. Callers of the readers may rely on that looseness, which would have to be checked before narrowing it. Keeping it as the fallback means no text that parses now can change its meaning, because the two shapes I intercept are ones it always refuses.

For the first shape I can reuse is2DigitDateFormet as the test instead of repeating its regular expression. It answers only for the shape, so 99-99-0000 passes, and its callers must keep getting that answer. The range check therefore belongs in the parsing step, and the comment beside the expression should say where such values are finally refused.

The order of the two leading numbers is a real decision, because 03-04-2024 is readable both ways. I take the day first: the display format in getDateInFormat puts the day before the month, and nothing near the hyphenated check hints at the opposite. It does differ from the slash form, where the platform parser takes the month first, so the Javadoc on getWeekNameFromDate has to say so. Whether the server's timeline dates are also day first is probably so, but should be confirmed before anyone feeds them in.

For the second shape I use a compiled pattern, with the date in a group and the time as an optional tail. Only the date group gets parsed. None of the three readers reports an hour, and parsing the time strictly would bring a nuisance: a wall-clock time skipped by a daylight-saving change would be rejected although its day is perfectly good. The pattern still limits hours to 00 through 23 and minutes and seconds to 00 through 59, so a text like 2023-12-25 25:00:00 does not match, falls through to the old constructor and is refused there.

Strictness is the other important point. SimpleDateFormat is lenient by default and would turn 31-02-2024 into 2 March 2024 without complaint, so getDayFromDate would return 02 for a text that plainly says 31. That is worse than today's exception. parseCalendarDay therefore calls setLenient(false), and wraps the checked ParseException in an IllegalArgumentException with the offending text and the cause. The readers already fail with that type, so a caller that guards against bad text needs no new catch clause.

Taking 25-12-2023 through getWeekNameFromDate with an English default locale: the present line throws inside new Date. With the new path the shape check matches, dd-MM-yyyy gives 25 December 2023 at the start of the day in the default zone, and EEEE formats it as Monday. getDayFromDate gives 25 and getYearFromDate gives 2023.

Taking 2024-02-29 18:05:00: today all three readers throw. Afterwards the year-first pattern matches, its first group is 2024-02-29, and the results are Thursday, 29 and 2024. The neighbouring text 2023-02-29 has the right shape but no such day exists, so strict parsing fails and the caller sees IllegalArgumentException, the same type as now.

Null deserves a moment. new Date((String) null) fails with IllegalArgumentException, while both is2DigitDateFormet and a Matcher would raise NullPointerException. parseDateText therefore looks at the hyphenated shapes only when the text is non-null and lets null reach the old constructor. An empty string matches neither shape and goes the same way.

Parsing uses Locale.ENGLISH, as getDateTimeFromMilliSecond does for its output, because the input is plain ASCII digits and should not depend on the device language. The output formatters stay on the default locale, so weekday names remain translated. Parsing and formatting both use the default time zone, so the day cannot slip between them. A new SimpleDateFormat is built on each call, which fits the class comment about not sharing formatters; the only shared object is the compiled Pattern, which is immutable.

A test should fix the locale and zone, then check both hyphenated shapes through all three readers, with and without a time. It should include an asymmetric date such as 03-04-2024, where getDayFromDate must return 03, to lock in the order. It should expect IllegalArgumentException for 31-02-2024, 99-99-0000, an hour of 25 and null. Finally, 25 Dec 2023 and 12/25/2023 should still yield Monday, and is2DigitDateFormet should still accept 99-99-0000.

@@ -2,20 +2,35 @@
  * Formats dates and millisecond timestamps into display strings, counts the days between two
  * parsed dates, checks a hyphenated date pattern, and reads the device's automatic time and
  * time-zone settings. getDateDiff parses with the caller's format; every other formatting method
- * builds its own SimpleDateFormat on each call, so those methods share no formatter.
+ * builds its own SimpleDateFormat on each call, so those methods share no formatter. The weekday,
+ * day and year readers take hyphenated numeric dates, checked against the calendar, and pass any
+ * other text to the platform's Date(String) parser.
  */
 package com.fenvora.fenvora.utils;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    // How text accepted by is2DigitDateFormet is read: the day comes before the month.
+    private static final String DAY_FIRST_FORMAT = "dd-MM-yyyy";
+
+    private static final String YEAR_FIRST_FORMAT = "yyyy-MM-dd";
+
+    // Group 1 is the date. A 24-hour time may follow it after one space; the time has to be a
+    // possible one, but it is not used.
+    private static final Pattern YEAR_FIRST_SHAPE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})( ([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9])?");
 
     public static String getDateInFormat(Date date) {
         // Gives the day, short month and four-digit year, then the short weekday, named in the
@@ -24,21 +39,32 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Gives the full weekday name in the device locale.
+     * <p>
+     * Reads 25-12-2023 (day first), 2023-12-25 and 2023-12-25 10:15:00, besides everything the
+     * deprecated Date(String) parser reads. Mind that the latter takes 12/25/2023 month first.
+     *
+     * @throws IllegalArgumentException if the text can't be read or names a day that doesn't
+     *                                  exist, such as 31-02-2024
+     */
     public static String getWeekNameFromDate(String dateString) {
 
         SimpleDateFormat df = new SimpleDateFormat("EEEE", Locale.getDefault());
-        // The deprecated Date(String) parser throws IllegalArgumentException on text it can't
-        // read; getDayFromDate and getYearFromDate behave the same way.
-        Date date = new Date(dateString);
+        Date date = parseDateText(dateString);
         String day = df.format(date);
 
         return day;
     }
 
+    /**
+     * Gives the two-digit day of the month. Reads and refuses the same texts as
+     * getWeekNameFromDate.
+     */
     public static String getDayFromDate(String dateString) {
 
         SimpleDateFormat df = new SimpleDateFormat("dd", Locale.getDefault());
-        Date date = new Date(dateString);
+        Date date = parseDateText(dateString);
         String day = df.format(date);
 
         return day;
@@ -89,10 +115,13 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Gives the four-digit year. Reads and refuses the same texts as getWeekNameFromDate.
+     */
     public static String getYearFromDate(String dateString) {
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy", Locale.getDefault());
-        Date date = new Date(dateString);
+        Date date = parseDateText(dateString);
         return df.format(date);
     }
 
@@ -114,11 +143,45 @@
             String pattern = "([0-9]{2})-([0-9]{2})-([0-9]{4})";
 
             // The whole string must be 2, 2 and 4 digits joined by hyphens; values aren't
-            // range-checked, so 99-99-0000 passes.
+            // range-checked, so 99-99-0000 passes here and is refused only when parseDateText
+            // reads it.
             isTrue = date.matches(pattern);
         }
 
         return isTrue;
+    }
+
+    /**
+     * Turns date text into a Date in the default zone. The hyphenated numeric shapes are handled
+     * here because Date(String) refuses them; all other text, null included, is left to it.
+     */
+    private static Date parseDateText(String dateString) {
+        if (dateString != null) {
+            if (is2DigitDateFormet(dateString)) {
+                return parseCalendarDay(DAY_FIRST_FORMAT, dateString);
+            }
+
+            Matcher yearFirst = YEAR_FIRST_SHAPE.matcher(dateString);
+            if (yearFirst.matches()) {
+                // Only the date is parsed, so a time skipped by a daylight-saving change doesn't
+                // make a valid day unreadable.
+                return parseCalendarDay(YEAR_FIRST_FORMAT, yearFirst.group(1));
+            }
+        }
+
+        return new Date(dateString);
+    }
+
+    private static Date parseCalendarDay(String dateFormat, String dayText) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        // A lenient formatter would read 31-02-2024 as 2 March.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(dayText);
+        } catch (ParseException e) {
+            // The same exception type that Date(String) throws on unreadable text.
+            throw new IllegalArgumentException("Not a calendar date: " + dayText, e);
+        }
     }
 
     public static boolean isTimeSelectionAuto(Context context) {
